The logistics-code statistics page stutters when scrolling through a long result list. Every time a row comes into view, its embedded sub-code grid gets a brand-new touch listener and a brand-new adapter, and every sub-code looks up its text colour from resources again. Each search or refresh also parses the same server response twice. The page should bind rows and load results with less repeated work. What it shows must stay the same: the rows, the red marks for moved-out and abnormal codes, the blocked grid touches and the total count.

The outer adapter's convert is the hottest code on this page. The list calls it for every row that scrolls into view. Today each call does a fair amount of allocation. It creates a new anonymous View.OnTouchListener and sets it on the row's grid. It then builds a fresh anonymous AAComAdapter for the sub-codes, calls resetData with the row's lstSubInfo, and calls setAdapter on the grid. Setting a new adapter on a grid throws away whatever the grid held and forces a full rebuild of its children. The row views themselves are very likely recycled through AAViewHolder. So a recycled row's grid already holds a perfectly usable sub-adapter of the same kind, and we discard it on every bind.

The inner convert has the same problem one level deeper. For every sub-code it calls getResources().getColor for either R.color.red_color or R.color.qian_color. Take a row with ten sub-codes that scrolls in and out a few times. That is ten resource lookups per bind, for two colour values that never change while the activity lives.

Outside the bind path there is a second, smaller waste in onPostExecute. The message is handed to GsonUtil.GsonToList twice. One result goes into wlmSearchList for the total, and the other goes to wlmSearchAdapter.resetData. With a few hundred records, that means two full JSON parses of identical text on every search, pull-to-refresh and load-more. Load-more repeats the full query, so this happens more often than it looks.

My plan for the bind path is to reuse the grid's own adapter when the grid already has one. After holder.getzdyGV returns the row's grid, I ask the grid for its current adapter. If that adapter is an AAComAdapter, the row is a recycled one. I cast it, store it in wlmSubAdapter as the code does today, and call resetData with the row's lstSubInfo. resetData very probably notifies the grid of the change, because the outer list already depends on exactly that after its initial setAdapter. Only when the grid has no adapter yet do I set the touch listener, build the sub-adapter and call setAdapter. That case is a freshly inflated row. The listener and adapter then live as long as the row view does.

I could also keep the sub-adapter in a view tag, or cache adapters per record in a map. The tag approach needs a key and a second lookup, and it duplicates what the grid already stores. A per-record map would grow with the data, would need clearing on every reload, and would still need setAdapter whenever a recycled row shows a different record. Asking the grid for the adapter it already has is the least machinery.

The touch listener does not depend on the row at all. It returns true for every action. So one instance held in a field is enough, and I keep the existing comment about what it blocks. The sub-adapter's anonymous class moves into a small factory method. That keeps convert readable and makes it clear that the adapter is built only in the fresh-row branch. The factory still passes WlmSearchActivity.this, R.layout.wlmsearch_list_item_sub and wlmSubInitList, exactly as the inline code does now. The marking logic stays as it is: "1".equals for moved-out, "2".equals for abnormal, plain text otherwise. The only difference is that it reads two int fields filled once in initVariable, instead of calling getResources().getColor per item. initVariable runs before initView, so the colours are set before any row can bind.

The reuse check relies on ZdyGridView exposing getAdapter. It has setAdapter and is used as the row grid, so it very probably extends GridView, and that should be confirmed. I declare the fetched adapter as Object. That way no ListAdapter import is needed, and the instanceof check is the only gate. The cast to the parameterised AAComAdapter is unchecked. I put the suppression on that single local declaration and leave convert's signature alone. Only this class ever sets an AAComAdapter on this grid id, so the check cannot pick up a foreign adapter.

Two fields keep their current meaning. zgv_wlmInfo and wlmSubAdapter are still assigned on every bind, in both branches. So the field comment that they refer only to the most recently bound row stays true. The comment inside convert, which says a new sub-adapter is built for each bound row, would become false. Its replacement explains that a recycled row swaps in only its data.

For onPostExecute I parse the message once into wlmSearchList. The adapter then gets new ArrayList<YX_LXSearch_Info>(wlmSearchList), so the adapter and the total still never share a list instance. The difference is that the two lists now hold the same record objects instead of two parsed copies. Nothing in this class mutates a record after parsing. convert and the summing loop only read fields, so sharing the records is safe. Both the field comment about the separate list and the comment above the parse describe the double parse, so both are rewritten. The order stays the same: clear, fill, hand to the adapter, then the size check and the summing loop. If GsonToList threw or returned null, addAll would fail before resetData, as it does now, and the catch would swallow it with the same outcome.

Take an example. Five records are returned, with LX_Number "3", "5", "0", "2" and "1". Today the message is parsed twice into two five-element lists, and the count shows 11. After the change it is parsed once, the adapter receives a five-element copy holding the same objects, and the count still shows 11. Now a row whose lstSubInfo has codes with IsDelete "1", null and "2". It shows "WLM(已调出)" in red, the plain code in the qian colour, and "WLM(异常码)" in red, both today and afterwards. If that row is scrolled away and then rebound to another record with four sub-codes, the grid today gets a second listener and a second adapter. Afterwards it keeps its original adapter, and its data is replaced with the four codes.

There is one edge case. wlmSubInitList is still the initial list for every sub-adapter, just as before. Whatever resetData does with the list it is given is unchanged by this work, because each row's lstSubInfo is passed in as today. Empty or missing lstSubInfo also behaves exactly as now in both branches, since the same resetData call receives the same value.

A Robolectric test can already build this activity with setup(). It should pin three things. First, after a response with several records, the total text equals the sum of LX_Number. Second, binding a row twice through the outer adapter's getView, with the returned view as convertView, leaves the grid's adapter the same instance while its data follows the second record. Third, sub-codes with IsDelete "1" and "2" still show the red colour and the suffixes, and a fresh row's grid still consumes touch events.

@@ -59,8 +59,8 @@
     private View view_wnr;
     
     /**
-     * wlmSearchList is only used to sum the total. The adapter is given a separate list parsed
-     * from the same message, and wlmSearchInitList is just its initial list.
+     * wlmSearchList is only used to sum the total. The adapter is given a separate copy of it,
+     * made from the single parse of each message, and wlmSearchInitList is just its initial list.
      */
     private List<YX_LXSearch_Info> wlmSearchList = new ArrayList<YX_LXSearch_Info>();
     private List<YX_LXSearch_Info> wlmSearchInitList = new ArrayList<YX_LXSearch_Info>();
@@ -73,6 +73,22 @@
 	 */
 	private AAComAdapter<YX_LXSearch_Info.YX_LXSearch_Sub> wlmSubAdapter;
 	private ZdyGridView zgv_wlmInfo; 
+	/**
+	 * Sub-code text colours, read once in initVariable instead of on every sub-code bind.
+	 */
+	private int redColor;
+	private int qianColor;
+	/**
+	 * 拦截所有触摸事件. Shared by every row's grid: every action is reported as handled, so the
+	 * grid's own scrolling and item clicks never run.
+	 */
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() 
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 	/**
 	 * Running total of LX_Number. Every reload path sets it to zero first, because onPostExecute
 	 * adds to it rather than assigning it.
@@ -109,6 +125,8 @@
 	private void initVariable() {
 		gson= new Gson();
 		progressDialog = new LoadingDialog(this);
+		redColor = getResources().getColor(R.color.red_color);
+		qianColor = getResources().getColor(R.color.qian_color);
 	}
 	
 	//实现View
@@ -151,58 +169,62 @@
 				 }
 				
 				zgv_wlmInfo = holder.getzdyGV(R.id.zdygv_wlmsearch_item);
-				// 拦截所有触摸事件
-				zgv_wlmInfo.setOnTouchListener(new View.OnTouchListener() 
+				// A recycled row's grid still holds the sub-adapter built when the row was first
+				// inflated, so only this row's lstSubInfo is swapped in. A fresh grid gets the
+				// shared touch blocker and its own sub-adapter once, so rows do not share sub-data.
+				Object boundAdapter = zgv_wlmInfo.getAdapter();
+				if (boundAdapter instanceof AAComAdapter)
 				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						switch (event.getAction()) 
-						{
-						default:
-							// Every action is reported as handled, so the grid's own scrolling and
-							// item clicks never run.
-							return true;
-						}
-					}
-				});
-				
-				// A new sub-adapter is built for each bound row and filled with that row's
-				// lstSubInfo, so rows do not share sub-data.
-				wlmSubAdapter = new AAComAdapter<YX_LXSearch_Info.YX_LXSearch_Sub>(WlmSearchActivity.this,R.layout.wlmsearch_list_item_sub,wlmSubInitList,false)
+					@SuppressWarnings("unchecked")
+					AAComAdapter<YX_LXSearch_Info.YX_LXSearch_Sub> reused = (AAComAdapter<YX_LXSearch_Info.YX_LXSearch_Sub>) boundAdapter;
+					wlmSubAdapter = reused;
+					wlmSubAdapter.resetData(t.lstSubInfo);
+				}
+				else
 				{
-					@Override
-					public void convert(AAViewHolder holder,YX_LXSearch_Info.YX_LXSearch_Sub t) 
-					{
-						TextView tv_wlm = holder.getTV(R.id.tv_wlmsearch_item_sub_info);
-						// IsDelete is compared as a string: "1" for a code moved out, "2" for an
-						// abnormal code. Calling equals on the literal avoids an exception when the
-						// field is null.
-						if("1".equals(t.IsDelete))
-						{
-							tv_wlm.setText(t.WLM+"(已调出)");
-							tv_wlm.setTextColor(getResources().getColor(R.color.red_color));
-						}
-						else if("2".equals(t.IsDelete))
-						{
-							tv_wlm.setText(t.WLM+"(异常码)");
-							tv_wlm.setTextColor(getResources().getColor(R.color.red_color));
-						}
-						else 
-						{
-							tv_wlm.setText(t.WLM);
-							tv_wlm.setTextColor(getResources().getColor(R.color.qian_color));
-						}
-					}
-				};
-				wlmSubAdapter.resetData(t.lstSubInfo);
-				zgv_wlmInfo.setAdapter(wlmSubAdapter);
+					zgv_wlmInfo.setOnTouchListener(blockTouchListener);
+					wlmSubAdapter = createSubAdapter();
+					wlmSubAdapter.resetData(t.lstSubInfo);
+					zgv_wlmInfo.setAdapter(wlmSubAdapter);
+				}
 			}
 		};
 		
 		   rlv_wlmjl.setAdapter(wlmSearchAdapter);
 	}
 	
+	
+	/**
+	 * Builds the adapter for one row's sub-code grid; called only when a row's grid has none yet.
+	 */
+	private AAComAdapter<YX_LXSearch_Info.YX_LXSearch_Sub> createSubAdapter() {
+		return new AAComAdapter<YX_LXSearch_Info.YX_LXSearch_Sub>(WlmSearchActivity.this,R.layout.wlmsearch_list_item_sub,wlmSubInitList,false)
+		{
+			@Override
+			public void convert(AAViewHolder holder,YX_LXSearch_Info.YX_LXSearch_Sub t) 
+			{
+				TextView tv_wlm = holder.getTV(R.id.tv_wlmsearch_item_sub_info);
+				// IsDelete is compared as a string: "1" for a code moved out, "2" for an
+				// abnormal code. Calling equals on the literal avoids an exception when the
+				// field is null.
+				if("1".equals(t.IsDelete))
+				{
+					tv_wlm.setText(t.WLM+"(已调出)");
+					tv_wlm.setTextColor(redColor);
+				}
+				else if("2".equals(t.IsDelete))
+				{
+					tv_wlm.setText(t.WLM+"(异常码)");
+					tv_wlm.setTextColor(redColor);
+				}
+				else 
+				{
+					tv_wlm.setText(t.WLM);
+					tv_wlm.setTextColor(qianColor);
+				}
+			}
+		};
+	}
 	
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -314,10 +336,10 @@
 				    if (result.success.equals("true")) 
 				    {
 				    	wlmSearchList.clear();
-				    	// The message is parsed twice: once into wlmSearchList for the total, and
-				    	// once into the list handed to the adapter.
+				    	// The message is parsed once into wlmSearchList for the total; the adapter
+				    	// gets its own copy of that list, so the two never share a list instance.
 				    	wlmSearchList.addAll(GsonUtil.GsonToList(result.message,YX_LXSearch_Info.class));
-				    	wlmSearchAdapter.resetData(GsonUtil.GsonToList(result.message, YX_LXSearch_Info.class));
+				    	wlmSearchAdapter.resetData(new ArrayList<YX_LXSearch_Info>(wlmSearchList));
 				    	
 				    	if(wlmSearchList.size()>0){
 
